The invoice download on the order screen cannot tell its own download from any other. The first download that completes on the device uses up the share step, so the invoice may never be offered for sharing, or an older copy may go out. A failed download or invoice request shows nothing, a second tap queues another copy, and recreating the screen loses the pending share. Follow the invoice's own download to its end, share the file it really produced, tell the user when it fails or is still under way, and let it survive recreation.

The weak point is the completion receiver. Its own comment says that it does not compare download ids and reacts to any completed download by looking for the expected file. Whatever finishes first on the device triggers it, it rebuilds the path under Downloads/Gold, shares if a file is there, and unregisters itself in every case. The id that enqueue returns is thrown away, so nothing on the screen can ever ask what became of this particular download.

An example shows the effect. Say the order id is 1052, the invoice is queued as download 41, and an unrelated download 40 finishes first. Today onReceive looks for Receipt_1052.pdf, finds nothing if the invoice has not been written yet, shares nothing and unregisters. When 41 completes, nobody is listening, and the user is left with a file in a folder and no share sheet. With the id remembered, the broadcast for 40 compares unequal to 41 and returns early with the receiver still registered, and the broadcast for 41 leads to the share.

The second example is a repeated download. Receipt_1052.pdf is already in the folder from an earlier tap, and the user asks again. DownloadManager probably keeps the existing file and stores the new one under a slightly different name. The present receiver rebuilds the fixed name, so it hands over the older copy. If an unrelated download ends early, that older copy even goes out before the new one has arrived. Existence of a file at a guessed path is simply not evidence that this download succeeded.

So I want the download's id to be the single piece of state, with a sentinel for "none". DownloadManager already keeps everything else: querying by id gives the status and the local URI of the file it wrote. I put that in one method, settleInvoiceDownload, which reads the row, returns the status unchanged while the download is pending, running or paused, and otherwise clears the id, unregisters the receiver and either shares the file or shows an error. Taking the path from the local URI means the naming question in the second example disappears.

I consider keeping the path check and only adding an id comparison in the receiver. That repairs the first example but not the second, and it still says nothing when the download fails, because the completion broadcast also arrives for failures. Deleting the old receipt before queuing is another possibility, but it destroys a file the user may want to keep, and it does so before the replacement is known to be good. Asking DownloadManager is both smaller in effect and more truthful.

A missing row needs a decision. If the user removes the download, the query comes back empty. I start the status at STATUS_FAILED, so an empty or null cursor counts as a failure: the id is cleared, the user sees the error text, and the next tap can start afresh. Without that, a vanished download would leave the screen believing forever that an invoice is on its way. The same message covers a successful row whose file no longer exists.

The tap handler currently goes straight to the permission request every time, so two taps can queue two downloads. While an id is set I make the tap look at the download instead. If it is paused, the text says that it will resume on its own; that case is real here, since the request refuses roaming. If it is pending or running, the text says it is still downloading. If it has already ended, the tap settles it on the spot, which also rescues a completion whose broadcast was missed.

There is a short window before an id exists, while the invoice URL is being requested. A flag set at the start of that request looks natural, but if the service helper ever returns without calling either listener method, the button would stay dead until the screen is reopened. I prefer to check at the other end: when the URL arrives and an invoice is already tracked, the success branch returns without queuing another. Two overlapping requests may still reach the server, but only one file is fetched, and no state can get stuck.

Recreation is the other way to lose the share. DownloadManager carries on when the activity is rebuilt, for instance on a configuration change, but the new instance knows nothing about it. I save the id in onSaveInstanceState, read it back in onCreate, and register the receiver again when there is one. An id restored as the sentinel registers nothing, so a normal first launch behaves as it does now.

Restoring creates an ordering problem. Sharing probably needs the customer's number, which comes with the order details, and those are requested again in onCreate. The completion broadcast can beat that response. So the receiver settles the download only when orderDetailModel is set, and the success path of the detail response settles any tracked download once the views are filled. Whichever comes second does the work. If the download is still running at that point, settling changes nothing and the broadcast finishes it later. If the detail request fails, the file stays in the folder unshared, which seems acceptable on a screen that has no order to show.

Sharing twice is the thing to rule out now that three places can settle: the receiver, a tap, and the detail response. The id is cleared before the share starts, and the receiver ignores broadcasts when no id is set. A tap that settles download 41 just ahead of its broadcast therefore wins, and the broadcast is dropped. All of this presumably runs on the main thread, so no locking is needed; the listener callbacks of the service helper are worth checking on that point. For the same reason the id is stored before the broadcast for it can be handled.

The failure of the URL request deserves the same treatment as a failed download. At the moment onFail only writes to the log, and the comment there says the user sees no message. From the user's side both are the same event: they asked for an invoice and none came. I use one error text for both and keep the log call. The non-success branch already shows the server message, so it stays as it is.

Several things stay deliberately fixed. The destination folder, the file name passed to DownloadManager, the network rules and the notification setting are untouched, because people may already look for receipts there. The choice between FileProvider and a plain file URI moves into a small method of its own but keeps its version check and authority. The signature of getInvoice does not change either. The comment that warns about the destination path matching the receiver becomes false, as does the one saying when the receiver unregisters, so both need new wording.

Tests should pin down the receiver with ids first: with 41 tracked, a broadcast for 40 shares nothing and keeps listening, and one for 41 shares exactly once. Beyond that I want a successful row whose local URI differs from the default name, a failed row, an empty cursor, and taps during paused and running states that queue nothing. For recreation, the two orders matter: completion before the detail response and after it must each give one share. A tap after a failure should be able to queue a new download.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,6 +72,13 @@
     String orderId, isFrom, isUpdate;
     OrderDetailModel orderDetailModel;
     String customerNumber;
+    static final long NO_DOWNLOAD = -1;
+    static final String KEY_INVOICE_DOWNLOAD_ID = "invoiceDownloadId";
+    /**
+     * DownloadManager id of the invoice being fetched, or NO_DOWNLOAD when there is none. While it
+     * is set, onComplete is registered and no second invoice is queued.
+     */
+    long invoiceDownloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
         orderId = getIntent().getStringExtra(IntentModelClass.orderId);
         isUpdate = getIntent().getStringExtra(IntentModelClass.isUpdate);
         isFrom = getIntent().getStringExtra(IntentModelClass.isFrom);
+        if (savedInstanceState != null) {
+            invoiceDownloadId = savedInstanceState.getLong(KEY_INVOICE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        if (invoiceDownloadId != NO_DOWNLOAD) {
+            // The download went on while the screen was recreated, so listen for its end again.
+            activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         getOrderDetails();
         // Runs right after the request is started and does not wait for it. It can finish
         // CustomerSavingActivity too, which the history link may later start again.
@@ -120,6 +135,11 @@
         binding.btnDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One invoice at a time. A tap during a download reports on it instead.
+                if (invoiceDownloadId != NO_DOWNLOAD) {
+                    showInvoiceDownloadState();
+                    return;
+                }
                 // Only onAllow goes on to request the invoice. A plain denial does nothing, and a
                 // permanent denial shows the settings dialog.
                 UtilityApp.getPermission(activity, UtilityApp.getAllMediaPermission(), new InterfaceClass.OnPermissionListner() {
@@ -264,6 +284,11 @@
                     } else {
                         binding.textStatusDec.setVisibility(View.GONE);
                     }
+                    // An invoice download kept over a recreation may have ended before this
+                    // response. If it is still running, onComplete settles it later.
+                    if (invoiceDownloadId != NO_DOWNLOAD) {
+                        settleInvoiceDownload();
+                    }
                 } else {
                     UtilityApp.ShowToast(activity, response.getMessage(), GlobalAppClass.errorTypeToast);
                 }
@@ -286,6 +311,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVOICE_DOWNLOAD_ID, invoiceDownloadId);
     }
 
     @Override
@@ -299,40 +330,90 @@
     }
 
     /**
-     * Registered in getInvoice just before the download is queued, and it unregisters itself after
-     * its first broadcast, so each invoice request shares at most once. It does not compare
-     * download ids. Instead it reacts to any completed download by looking for the expected file.
+     * Registered while an invoice download is tracked. Broadcasts for other downloads are ignored,
+     * and settleInvoiceDownload unregisters it once the tracked download has ended.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the path DownloadManager was given. For example, orderId 1052 gives
-            // Downloads/Gold/Receipt_1052.pdf.
-            File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File customDirectory = new File(downloadsDirectory.getAbsolutePath() + "/Gold/");
-            if (!customDirectory.exists()) {
-                customDirectory.mkdirs();
-            }
-            File savedFile = new File(customDirectory, "Receipt_" + orderId + ".pdf");
-            Uri pdfUri;
-            if (savedFile.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pdfUri = FileProvider.getUriForFile(activity, getApplication().getPackageName(), savedFile);
-                } else {
-                    pdfUri = Uri.fromFile(savedFile);
-                }
-
-                // If the file is missing nothing is shared, but the receiver is still unregistered
-                // below.
-                shareViaWhatsApp(pdfUri);
-            }
-            activity.unregisterReceiver(onComplete);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (invoiceDownloadId == NO_DOWNLOAD || completedId != invoiceDownloadId) {
+                return;
+            }
+            // After a recreation the download can end before the order details are back. Sharing
+            // needs the customer's number, so the detail response settles the download then.
+            if (orderDetailModel != null) {
+                settleInvoiceDownload();
+            }
         }
     };
 
     /**
+     * Looks up the tracked download and returns its DownloadManager status. Once it has ended, it
+     * is no longer tracked, and its file is shared or an error is shown. A download that
+     * DownloadManager no longer knows, such as one the user removed, counts as failed.
+     */
+    private int settleInvoiceDownload() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(invoiceDownloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return status;
+        }
+        // Cleared before sharing, so a late broadcast for the same download shares nothing.
+        invoiceDownloadId = NO_DOWNLOAD;
+        activity.unregisterReceiver(onComplete);
+        File savedFile = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            // The name can differ from the requested one when an older receipt already exists.
+            savedFile = new File(Uri.parse(localUri).getPath());
+        }
+        if (savedFile != null && savedFile.exists()) {
+            shareInvoice(savedFile);
+        } else {
+            showInvoiceError();
+        }
+        return status;
+    }
+
+    private void shareInvoice(File savedFile) {
+        Uri pdfUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfUri = FileProvider.getUriForFile(activity, getApplication().getPackageName(), savedFile);
+        } else {
+            pdfUri = Uri.fromFile(savedFile);
+        }
+        shareViaWhatsApp(pdfUri);
+    }
+
+    /**
+     * Answers a tap on the invoice button while a download is tracked. A download that has already
+     * ended is settled here and needs no further message.
+     */
+    private void showInvoiceDownloadState() {
+        int status = settleInvoiceDownload();
+        if (status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(activity, "Invoice download is paused and will resume on its own", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            Toast.makeText(activity, "Invoice is still downloading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showInvoiceError() {
+        UtilityApp.ShowToast(activity, "Invoice could not be downloaded. Please try again.", GlobalAppClass.errorTypeToast);
+    }
+
+    /**
      * Requests an invoice URL for the order and queues the PDF download. Sharing happens later in
-     * onComplete, not here.
+     * settleInvoiceDownload, not here.
      */
     public void getInvoice(String orderId) {
         RequestModelClass requestModel = new RequestModelClass();
@@ -341,6 +422,10 @@
             @Override
             public void setResponseDecodeListner(ResponseDataModel response) {
                 if (response.getStatus().equals(GlobalAppClass.statusSuccess)) {
+                    // Two quick taps can both get a URL. Only the first one queues a download.
+                    if (invoiceDownloadId != NO_DOWNLOAD) {
+                        return;
+                    }
                     String invoiceUrl = response.getData().getInvoice_url();
                     final String baseUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                     File drt = new File(baseUrl, "Gold");
@@ -362,10 +447,10 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setAllowedOverRoaming(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // This path must match the one onComplete rebuilds, or the receiver finds no
-                    // file and shares nothing.
+                    // The requested path only. settleInvoiceDownload asks DownloadManager where the
+                    // file really went.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Gold/Receipt_" + orderId + ".pdf");
-                    downloadManager.enqueue(request);
+                    invoiceDownloadId = downloadManager.enqueue(request);
                 } else {
                     // A non-success status only shows the server message, and no download is
                     // queued.
@@ -375,7 +460,8 @@
 
             @Override
             public void onFail(Throwable error) {
-                // Failures are only logged, and the user sees no message.
+                // The user sees the same message as for a failed download.
+                showInvoiceError();
                 UtilityApp.PrintLog("Error in OnFail", error.getMessage());
             }
         });
